The logcat lines about the log directory and the log workers mislead whoever reads them. A missing permission shows up as "no permission=false", the directory line prints the requested path before anything has been set, old files are announced as deleted whether or not they go, and any failure is blamed on deleting a file. The worker lines use two unrelated wordings, one with a raw object reference. Please make these lines correctly spelled, consistent and true to what actually happened. Tag, log level and the logging behaviour itself should stay as they are.

The text that this class writes to logcat is a direct sign of whether the log directory is set up and which workers were added. Someone turns to it when log files are missing, so it has to be readable without the source open. At present two lines are misspelled, and a few say the opposite of what happened or claim something that has not happened yet.

The permission line is the worst. The branch runs only when hasPermission() returns false, and the text then appends that value after "no permission=". For a requested path of bleplugin/log it prints "faield to create log file path:bleplugin/log; no permission=false", which reads as though permission were present. With the new wording the same input gives "log directory not changed, logging permission is missing; requested path: bleplugin/log". The value itself carries no information inside that branch, so I leave it out.

The line "set custom log file path >>" has a different fault: it comes too early. It is written before PathUtils.getAppPath is called and before setFilePath, and it shows only appKey, not the directory that results. If resolving the path throws, the reader has already been told that the path is set. I move the report to just after the File for the directory exists, and print its absolute path together with the requested one. Both are useful, because a surprising directory can only be explained by comparing the two.

That line also prints appVersion as it was passed in. The guard above it ignores a null or empty version, so a null argument gives "appversion:null" although the configured version has not been touched. I keep a small note that starts as "unchanged" and takes the value only inside the guard. A null or empty version then reads "app version: unchanged", while a passed 1.2 reads "app version: 1.2". The condition and the setVersion call stay exactly as they are.

In the cleanup loop, "delete log file >>" appears before file.delete(), and the boolean result is discarded. Suppose two old files, a.txt and b.txt, of which only the first can be removed. Today both produce the same line, and nothing hints that b.txt is still on disk. Afterwards a.txt gives "deleted old log file" and b.txt gives "could not delete old log file", each followed by its absolute path. The loop still tries every file once, in the same order, and a refusal does not stop it. The comment saying that results are not checked becomes false, so it has to change too.

The catch block covers the whole method body, yet its text always blames deletion. An exception from getAppPath, or from building the File out of a null path, currently ends up as "faield to delete file,has exception >>" and sends the reader to the wrong place. I want the message to name the part of the work that was under way, which needs something declared outside the try block.

A local string called step is enough for that. It begins as "set the log directory" and becomes "clean up the log directory" once the directory has been reported. A null path then gives "failed to set the log directory; requested path: ..." followed by the exception, and a failure while listing old files names the cleanup instead. I considered two separate try blocks, but that would change the structure of the method only to get a better sentence. The stack trace is still printed first, as now.

The two worker lines describe closely related events in unrelated words. addWorkers prints "save debug log worker:" with the key and "obj=" followed by the worker object, and does so before the map holds the worker. createWorker prints "create debug log worker  >> ", double space included, before the worker is even constructed. I report after the fact in both places: "added" once the worker is in the map, and "started" once start has returned. If the constructor or start throws, there is no longer a line claiming success.

Keeping the two verbs apart matters, because addWorkers puts its worker in the map and hands it a Measure_Devices message, whereas createWorker calls start. What they should share is the way a worker is named, so a small private helper supplies it. For the key A1B2C3D4E5F6 the lines become "added log worker for device A1B2C3D4E5F6" and "started log worker for device A1B2C3D4E5F6". The object reference goes, since the key already identifies the worker.

One key needs care. The plugin asks for a worker under FFFFFFFFFFFF, and that is not a real device, so "for device FFFFFFFFFFFF" would be a fresh untruth. The helper returns "shared log worker FFFFFFFFFFFF" for it. I compare against the literal within the helper and do not introduce a constant, because this is purely a matter of wording and should not spread into how messages are routed.

I leave the level and the tag alone. Error level is arguably too loud for a worker that started normally, but lowering it could hide lines from someone who filters on it, and that is a separate decision. Anybody searching logcat for the old phrases will have to adapt; whether some script does so still has to be checked. No signature changes, so callers such as the plugin, which passes an empty identity to setLogPath, compile and behave as before. The comment "set the log patch" is corrected as well, since it should describe what the method reports.

A test that captures logcat should pin the truth of the lines more than their punctuation. The cases I would cover are a refused permission, an empty version reading "unchanged", a null resolved path naming the directory step, one removable and one stubborn old file giving different lines, and the shared key not being called a device. It should also confirm that a failing start leaves no "started" line, and that the worker added through addWorkers still receives its Measure_Devices message.

@@ -309,9 +309,13 @@
     }
 
     /**
-     * set the log patch
+     * Sets the directory that the log files go to and deletes old files in it. The outcome is
+     * written to logcat: the directory now in use, a missing permission, or the step that failed.
      */
     public synchronized void setLogPath(String appKey, String identity, String appVersion) {
+
+        // Names the work in progress, so that the catch block can say what really failed.
+        String step = "set the log directory";
 
 
 
@@ -320,7 +324,8 @@
             // Without permission, nothing is set or deleted. Otherwise identity and appVersion
             // override the config only when they are non-empty.
             if(!this.config.hasPermission()){
-                android.util.Log.e("LS-BLE", "faield to create log file path:" + appKey+"; no permission="+this.config.hasPermission());
+                android.util.Log.e("LS-BLE", "log directory not changed, logging permission is missing"
+                        + "; requested path: " + appKey);
                 return;
             }
 
@@ -328,12 +333,12 @@
                 this.config.setMac(identity);
             } 
 
+            // A null or empty version leaves the config as it is, and the report says so.
+            String versionNote = "unchanged";
             if (null != appVersion && appVersion.length() > 0){
                 this.config.setVersion(appVersion);
-            }
-
-            android.util.Log.e("LS-BLE", "set custom log file path >> " + appKey+"; appversion:"+appVersion);
-
+                versionNote = appVersion;
+            }
 
             // The resolved directory also becomes the config file path that the workers share.
             String appPath = PathUtils.getAppPath( appKey,"bleplugin/log", this.context);
@@ -341,8 +346,15 @@
 
             File dir = new File(appPath);
 
-            // Deletes every log file dated on or before seven days ago; the results of delete are
-            // not checked.
+            // Reported only now, so that the line names the directory really in use.
+            android.util.Log.e("LS-BLE", "log directory set to " + dir.getAbsolutePath()
+                    + "; requested path: " + appKey
+                    + "; app version: " + versionNote);
+
+            step = "clean up the log directory";
+
+            // Deletes every log file dated on or before seven days ago. Each result is reported,
+            // and a file that cannot be deleted does not stop the loop.
             List<File> files = LogFileInfo.listFilesOlderThan(dir, 7);
             if (null != files && files.size() > 0) {
                 File file = null;
@@ -350,15 +362,21 @@
                 for (int i = 0; i < files.size(); i++) {
                     file = (File) files.get(i);
 
-                    android.util.Log.e("LS-BLE", "delete log file >> " + file.getAbsolutePath());
-                    file.delete();
+                    if (file.delete()) {
+                        android.util.Log.e("LS-BLE", "deleted old log file " + file.getAbsolutePath());
+                    }
+                    else {
+                        android.util.Log.e("LS-BLE", "could not delete old log file " + file.getAbsolutePath());
+                    }
                 }
             }
 
         }
         catch (Exception e) {
             e.printStackTrace();
-            android.util.Log.e("LS-BLE", "faield to delete file,has exception >>" + e.toString());
+            android.util.Log.e("LS-BLE", "failed to " + step
+                    + "; requested path: " + appKey
+                    + "; " + e.toString());
         }
 
     }
@@ -385,9 +403,10 @@
                 
                 LogWorker worker = new LogWorker(this.context, key, this.config);
 
-                android.util.Log.e("LS-BLE", "save debug log worker:" + key+"; obj="+worker);
-
                 this.workers.put(key, worker);
+
+                // "added" and not "started": start is only called in createWorker.
+                android.util.Log.e("LS-BLE", "added " + describeWorker(key));
 
                 WorkerMessage message = new WorkerMessage(LogType.Measure_Devices, true, mac, null);
                 worker.handle(message);
@@ -468,12 +487,27 @@
 
 
         // start device worker
-        android.util.Log.e("LS-BLE", "create debug log worker  >> " + key);
-
         LogWorker worker = new LogWorker(this.context, key, this.config);
         workers.put(key, worker);
         worker.start(key);
 
+        // Reported last, so that the line never announces a worker that failed to start.
+        android.util.Log.e("LS-BLE", "started " + describeWorker(key));
+
+    }
+
+    /**
+     * Names a worker in the logcat lines, so that every line about workers reads the same way.
+     */
+    private static String describeWorker(String key) {
+
+        // This key stands for messages without a device, so it must not be called one.
+        if ("FFFFFFFFFFFF".equals(key)) {
+            return "shared log worker " + key;
+        }
+
+        return "log worker for device " + key;
+
         
     }
 
